Searching in the app selector corrupts what gets saved. If the user ticks some apps, types a search term and then leaves the screen while the filter is still active, only the apps matching the search are considered. Selections hidden by the filter are silently dropped from the saved set. If the search matches nothing, nothing is saved at all. Whatever the search box shows, leaving the screen should store exactly the apps the user ticked across the whole list. Ticking a row should also always update the app shown in that row.

The adapter's constructor stores the list it receives as `visibleItems` and builds `allItems` as a separate copy. The activity passes in its own `appItems`, so `visibleItems` and the activity's `appItems` are the same `ArrayList` object. `filter` begins with `visibleItems.clear()` and then adds back only the matching entries. Each keystroke in the search box therefore rewrites the activity's master list, and `allItems` is the only complete list left.

`onBackPressed` builds the saved set by walking `appItems` and collecting the entries whose `selected` flag is true. It only saves when `appItems.size() != 0`. When the user leaves while a search is active, the loop sees only the filtered subset. The string set written to the preferences then replaces the previous one, so hidden selections are lost. If the filter leaves nothing visible, the size check fails and neither the preference write nor `setResult(RESULT_OK)` happens, even if the user changed selections earlier.

Take loaded items "Alpha", "Beta" and "Chrome". The user ticks Alpha and types "chr". Now `visibleItems`, which is `appItems`, holds only Chrome. Pressing back saves an empty set because Chrome is unticked, and Alpha's selection disappears. With the query "zzz" the list is empty, so nothing is written and no OK result is set. With the corrected code, `appItems` keeps all three entries. The first case saves {Alpha's package name}. The second also saves {Alpha's package name} and sets the result.

The root fix is for the adapter to stop aliasing the caller's list. `visibleItems` gets its own copy, just as `allItems` already does. `filter` can keep clearing and refilling it without touching anything the activity owns. The `AppItem` objects are still shared across the lists, so ticking a box in the filtered view still updates the one object that `allItems` and `appItems` refer to.

I also want saving to draw explicitly from `adapter.allItems`. That is the list the adapter was built from, and it holds every row the user could have ticked. With the aliasing removed, `appItems` would work too. But reading `allItems` makes the intent clear and ties the save to the adapter's full snapshot rather than to a list the loader thread appends to. The guard changes to match, and I extend the comment above the loop to say that filtered-out apps are included. Another option was to clear the search before saving, but that would reach into UI state from the back handler and still depend on the filter restoring the list correctly.

`CheckChangeListener` has the same weakness. It captures the adapter position at bind time and looks the item up in `visibleItems` when the box changes. `filter` replaces the contents of `visibleItems` and only then calls `notifyChanged`. Until the rows are rebound, a listener's index refers to whatever now sits at that position, or to nothing. Giving the listener the `AppItem` itself makes a tick always land on the app shown in that row, whatever happens to the visible list. The bind site passes `visibleItems.get(i)`, which it already reads for the label, package and icon. The listener is an inner class used only by this adapter, so changing its constructor argument affects nothing outside.

Nothing else depends on the aliasing. `ShowListRunnable` creates the adapter once, after the loader has filled and sorted `appItems`. The settings screen only launches this activity and reads its result. The preference key, the value type (a string set of package names) and the way `ignoreSaved` seeds `selected` are unchanged. Clearing the search still restores the full list from `allItems`.

A test should load several items, tick one, and filter to a query that excludes it, then a query that matches nothing. In both cases it should check that `appItems` still holds every loaded item and that the saved string set contains the ticked package. It should also toggle a row right after a filter change and check that the item displayed in that row is the one whose `selected` flag flips.

@@ -291,7 +291,7 @@
             AppViewHolder holder2 = (AppViewHolder) holder;
             holder2.selectBox.setOnCheckedChangeListener(null);
             holder2.selectBox.setChecked(visibleItems.get(i).selected);
-            holder2.selectBox.setOnCheckedChangeListener(new CheckChangeListener(i));
+            holder2.selectBox.setOnCheckedChangeListener(new CheckChangeListener(visibleItems.get(i)));
             holder2.rowView.setOnClickListener(new ItemClickListener(holder2));
         }
 
@@ -304,21 +304,23 @@
             StringDecoder.xorDecode("", "");
             Intrinsics.checkNotNullParameter(appItems, StringDecoder.xorDecode("", ""));
             this.context = context;
-            this.visibleItems = appItems;
+            // keep the caller's list intact; filtering only touches the visible copy
             allItems = new ArrayList<>();
             allItems.addAll(appItems);
+            visibleItems = new ArrayList<>();
+            visibleItems.addAll(appItems);
         }
 
         public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
-            public final int position;
+            public final AppItem item;
 
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                visibleItems.get(position).selected = z;
-            }
-
-            public CheckChangeListener(int i) {
-                this.position = i;
+                item.selected = z;
+            }
+
+            public CheckChangeListener(AppItem appItem) {
+                this.item = appItem;
             }
         }
 
@@ -389,11 +391,12 @@
 
     @Override
     public void onBackPressed() {
-        if (adapter != null && appItems.size() != 0) {
-
-            // once the list shows, save the package names of the selected apps
+        if (adapter != null && adapter.allItems.size() != 0) {
+
+            // once the list shows, save the package names of the selected apps,
+            // including those hidden by the current search filter
             ArrayList<AppItem> result = new ArrayList<>();
-            for (AppItem appItem : appItems) {
+            for (AppItem appItem : adapter.allItems) {
                 if (appItem.selected)
                     result.add(appItem);
             }
